In the work report checklist, an item can be reviewed and found not correct: revisado ticked, correcto unticked. If the user then unticks revisado by mistake and ticks it again, the item comes back as correct. The finding is silently reversed, and a faulty item ends up in the report as good.

Ticking revisado again should bring back the not-correct answer the item had when it was unticked, for as long as the list stays open. An item reviewed for the first time should still become correct, and lists that show only one box should behave as they do today.

The revisado listener treats both directions of the tap the same way. It writes the checked flag and the revision to the item, enables or disables correcto, and then gives correcto the same value that revisado has just received. The correcto listener passes any change of that box on to the item through setCorrecto. For a first review this is what the class comment promises: one tap marks the item reviewed and correct, and the user only touches correcto when something is wrong.

The trouble starts once the user has said that something is wrong. Take an item with revisado ticked and correcto unticked. Unticking revisado calls correcto.setChecked(false), which changes nothing because that box is already empty. Ticking revisado again calls correcto.setChecked(true), the correcto listener fires, and the item now has correcto true. Two taps that ought to cancel each other turn a fault into an approval, and nothing on the row says so.

After the untick, the item is checked false, revision 0 and correcto false. An item nobody has touched yet probably looks the same, so the second tick cannot tell the two apart from the item alone. Something has to remember that this one was answered as not correct. The right moment to note it is the untick, before the boxes change, because for an item that was correct the untick itself drives correcto to false and would make it look like a fault.

I could leave correcto true or false on the item while it is unticked, but then an unreviewed item could carry correcto true, and whatever reads the report afterwards might count it. Another revision value for "unticked after a fault" would reach saved data, which I don't want to touch. Never setting correcto automatically would also avoid the reversal, but it costs the user an extra tap on every good item and breaks the documented behaviour. Remembering the answer inside the adapter leaves what is written to the item on an untick exactly as it is.

So the adapter holds a set of items that were unticked while not correct. On an untick, the item goes into the set if correcto is false and is taken out otherwise. On a tick, the item is taken out of the set, and correcto becomes true only if it was not there. The set compares by identity, because I still have to check whether ChecklistParte defines equality on fields such as its checked flag, which this very listener changes; identity makes that question irrelevant. It also fits the row tag, which hands the listener the item object itself.

With the faulty item from above, checked true and correcto false, the untick now stores it and leaves checked false, revision 0, correcto false, as today. The next tick finds it, so correcto.setChecked receives false where it receives true today, and the item ends with checked true, revision 1 and correcto false. For a new item that starts unticked, the set is empty, the tick passes true, and the result is checked true, revision 1, correcto true, the same as now. A reviewed and correct item that is unticked and ticked again also ends up correct, since nothing was stored for it.

Lists built with onlyOneCheck need care. The correcto box is hidden there, so if an item arrives reviewed with correcto false, restoring that value would leave the user with no way to change it. Today unticking and ticking it makes it correct, and that is the only way out. Nothing is therefore stored when onlyOneCheck is set, and every tick in such a list still marks the item correct.

The memory lasts as long as the adapter and the item objects it shows. If the list is opened again with newly loaded items, an unticked item counts as new and its next tick marks it correct. I accept that limit, since keeping the answer longer would mean storing it with the report. If the user ticks correcto after the restore, the item is correct from then on, and a later untick reads that newer answer. The constructor keeps its signature, so the factory method that builds the adapter for the screens is not affected. The class comment has to mention the exception, because "checking marks it correct" is no longer true in every case.

Tests should drive the boxes of a bound row and read the item afterwards. The cases worth pinning down are a first tick giving correcto true; a not-correct item unticked and ticked giving false; the same after the user corrects it in between, giving true; and the not-correct case with onlyOneCheck, which must still give true. A test with two items would show that one item's remembered answer does not leak into the other.

@@ -13,11 +13,16 @@
 import com.dorderel.models.ChecklistParte;
 import com.dorderel.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checklist of a work report: checking an item marks it reviewed (revision 1) and correct, and
- * correcto can only be changed on a checked item. onlyOneCheck hides correcto, finalizado locks
+ * correcto can only be changed on a checked item. An item that was unchecked while it was not
+ * correct gets that answer back when it is checked again. onlyOneCheck hides correcto, and there
+ * checking always marks the item correct. finalizado locks
  * both boxes, showUbicacion adds the definition's location to the text.
  */
 public class ChecklistParteAdapter extends ArrayAdapter<ChecklistParte> {
@@ -26,6 +31,10 @@
 	private boolean onlyOneCheck;
 	private boolean finalizado;
 	private boolean showUbicacion;
+	// Items unchecked while they were not correct. Compared by identity, because the items change
+	// while they are in here.
+	private final Set<ChecklistParte> incorrectos =
+			Collections.newSetFromMap(new IdentityHashMap<ChecklistParte, Boolean>());
 
 	public ChecklistParteAdapter(Context context, int resource, List<ChecklistParte> items, boolean onlyOneCheck, boolean finalizado, boolean showUbicacion) {
 		super(context, resource, items);
@@ -70,14 +79,36 @@
 			correcto.setEnabled(item.isChecked());
 			revisado.setOnCheckedChangeListener((buttonView, isChecked) -> {
 				ChecklistParte clicked = (ChecklistParte) buttonView.getTag();
+				// Before the boxes change: clearing correcto below also clears it in the item.
+				if (!isChecked)
+					recordarRespuesta(clicked);
 				clicked.setChecked(isChecked);
 				clicked.setRevision(isChecked ? 1 : 0);
 				correcto.setEnabled(isChecked);
-				correcto.setChecked(isChecked);
+				correcto.setChecked(isChecked && correctoAlMarcar(clicked));
 			});
 			correcto.setOnCheckedChangeListener((buttonView, isChecked) ->
 					((ChecklistParte) buttonView.getTag()).setCorrecto(isChecked));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Remembers whether an item that is about to be unchecked was not correct. With onlyOneCheck
+	 * nothing is remembered, since the user could not change the restored answer.
+	 */
+	private void recordarRespuesta(ChecklistParte item) {
+		if (!onlyOneCheck && !item.isCorrecto())
+			incorrectos.add(item);
+		else
+			incorrectos.remove(item);
+	}
+
+	/**
+	 * Value of correcto for an item that has just been checked: true, unless the item was not
+	 * correct when it was unchecked. The remembered answer is used up by this call.
+	 */
+	private boolean correctoAlMarcar(ChecklistParte item) {
+		return !incorrectos.remove(item);
+	}
 }
